The four start helpers in ActivityNavigator catch launch failures, print them and return nothing. A caller cannot tell whether the screen it asked for was actually requested or whether the launch failed. That case arises when the target is not declared or a null argument slips through. A caller that wants to show a message, fall back to another screen or avoid waiting for a result that will never come has no way to do so. Each helper should tell its caller whether the start went through. It should keep swallowing failures, and existing call sites must keep working unchanged.

Today the four start helpers all follow the same shape. Each builds an explicit Intent for the target class inside a try block, optionally attaches extras, and calls either startActivity or startActivityForResult on the given Activity. Each catches ActivityNotFoundException and NullPointerException and prints their stack traces. The methods are declared void, so whether the launch call returned or a caught exception cut it short, control goes back to the caller the same way. The file's own header comment admits this: callers "get no signal when a start fails". The comment inside startActivity repeats it, saying a failed launch "still returns normally".

That is the gap I want to close. Swallowing the exception is a deliberate choice here and I intend to keep it. Rethrowing would turn every existing call into a potential crash, and many callers, list adapters and fragments among them, pass getActivity() or an adapter-held activity that may well be null at the wrong moment. What is missing is only the outcome. A caller that starts a screen for a result cannot know that no result will ever arrive. A caller that starts a web page screen cannot tell the user that nothing happened.

The smallest change that delivers this is to have each helper return a boolean. It is true when the start call returned without throwing, and false when one of the two caught exceptions ended the attempt. I place return true directly after the startActivity or startActivityForResult call inside the try. I place a single return false after the try/catch, which is reached only when a catch block has run. The catch blocks stay as they are, printing the trace, so the logging behaviour does not change.

I need to be precise about what true means. Starting an activity on Android is asynchronous. The call returning without an exception means the request was handed to the system, not that the target screen came up or will not fail later in its own onCreate. I write that wording into the javadoc of each helper so nobody reads true as "the screen is showing". False is narrower: the launch failed with ActivityNotFoundException or NullPointerException and was swallowed. Any other exception escapes exactly as it does today, because I do not widen the catch list. Doing so would change which exceptions reach callers, and nothing asks for that.

Compatibility with current callers is the next thing to check. The program calls startActivityWithBundle from the delivery, category, home and settings screens, from an adapter and from two fragments, and calls startActivity from the settings screens. Every one of those calls is a plain expression statement. Changing void to boolean lets them compile unchanged, with the returned value simply discarded. The parameter lists and method names stay identical. The change does break binary compatibility for any class compiled against the old void signature without being recompiled. Inside a single app module everything is rebuilt together, so that is probably not a concern. If some other module compiles against these helpers separately, that still has to be checked.

I considered a few alternatives the code itself suggests. One is a single private helper that all four public methods delegate to, since their bodies are near copies. The variants differ in two independent ways, though: whether extras are attached and whether a result is requested. A shared helper would need two boolean flags plus a request code that is meaningless for half the callers. The bundle case adds a subtlety. startActivityWithBundle calls intent.putExtras(bundle) unconditionally, so a null bundle today probably fails inside the try and no launch happens. A shared helper that skipped putExtras on a null bundle would quietly change that into a launch without extras. Keeping the four bodies separate and only adjusting their returns avoids that risk entirely and keeps the file in its existing style.

Another alternative is a callback or listener parameter reporting failure. That would need new overloads or a new type, and every caller wanting the signal would write an anonymous class for what is a yes/no answer. A boolean return is the lightest signal and fits the synchronous nature of the check.

I also thought about restartToLogin. It builds its own Intent outside any try and calls context.startActivity directly, so a failure there propagates rather than being swallowed. It is not one of the helpers whose silence is the problem, and changing its error handling would alter behaviour callers of handleResultCode rely on. I leave it alone. handleResultCode is untouched as well. Its returns are the reply's message text and have nothing to do with launch outcomes.

Take an example. A screen calls startActivity with a class that is not declared in the manifest. Today, Intent construction succeeds, context.startActivity throws ActivityNotFoundException, the trace is printed and the method returns with nothing. After the change, the same trace is printed and the method returns false, so a caller writing if(!ActivityNavigator.startActivity(...)) can show a toast. With a declared class such as one of the settings screens, today the call returns silently after the start request. After the change it returns true, and the existing statement-style call discards that value, so that screen behaves exactly as before.

A second example is startActivityForResultWithBundle with a null context, which can happen when a fragment passes getActivity() after being detached. Constructing the Intent probably throws NullPointerException because it needs the context's package name. Today that is printed and swallowed, and the caller waits in vain for onActivityResult. After the change the caller gets false and can skip setting up whatever it was going to do with the result.

The comments have to follow the code. The file header currently says callers get no signal. That becomes false, so I rewrite that sentence to say the helpers still swallow failures but report through their result whether the start request was handed over. The inline comment in startActivity says a failed launch "still returns normally". I extend it to say it now returns false instead of true, and keep its note that the three variants follow the same pattern. startActivity already has a javadoc with its two @param tags. I add an @return to it and give the other three helpers javadocs with the same @return wording, so the meaning of the value is stated wherever someone looks.

Edge cases worth naming beyond those examples are few. A null tarActivity probably throws NullPointerException during Intent construction and yields false. A null bundle in the bundle variants probably fails in putExtras the same way and also yields false, with no launch, which matches today's outcome. A SecurityException from starting a non-exported activity in another app is not caught now and will still not be caught. The target here is always an explicit class in this app, so it is unlikely anyway.

A test should pin down four things. A declared target returns true and the start request is recorded on the activity. An undeclared target returns false without throwing and without a recorded start. A null context returns false for each of the four variants. The for-result variants pass the request code through unchanged when they return true. It is also worth a compile-level check that statement-style calls like those in the settings screens still build, since that is the compatibility promise this change rests on.

@@ -3,8 +3,9 @@
  * server JSON reply. handleResultCode sends the user back to login for the two codes marked as not
  * logged in, through restartToLogin. restartToLogin finishes the activities held in
  * MainApplication.activityList before it opens LoginActivity. The start helpers build an explicit
- * Intent for the target class and swallow launch failures, so callers get no signal when a start
- * fails.
+ * Intent for the target class and still swallow launch failures, but each returns true when the
+ * start request was handed to the system and false when it failed, so callers can react to a
+ * start that did not happen.
  */
 package com.brisanex.haohansdjh.Utils;
 
@@ -81,54 +82,91 @@
 	/**
 	 * @param context
 	 * @param tarActivity 跳转到的Activity
+	 * @return true when the start request was handed to the system, false when the launch failed
+	 *         and was swallowed
 	 */
-	public static void startActivity(Activity context,Class<?> tarActivity){
+	public static boolean startActivity(Activity context,Class<?> tarActivity){
 		// ActivityNotFoundException (target not declared) and NullPointerException are caught and
-		// printed, so a failed launch still returns normally; the three variants below follow the
-		// same pattern.
+		// printed, so a failed launch still returns normally but with false instead of true; the
+		// three variants below follow the same pattern.
 		try{
 			Intent intent = new Intent(context, tarActivity);
 			context.startActivity(intent);
+			return true;
 		}catch(ActivityNotFoundException e){
 			e.printStackTrace();
 		}catch(NullPointerException e){
 			e.printStackTrace();
 		}
+		return false;
     }
 
-	public static void startActivityWithBundle(Activity context,Class<?> tarActivity,Bundle bundle){
+	/**
+	 * Starts tarActivity with the extras of bundle attached.
+	 * @param context
+	 * @param tarActivity 跳转到的Activity
+	 * @param bundle
+	 * @return true when the start request was handed to the system, false when the launch failed
+	 *         and was swallowed
+	 */
+	public static boolean startActivityWithBundle(Activity context,Class<?> tarActivity,Bundle bundle){
 		try{
 			Intent intent = new Intent(context, tarActivity);
 			intent.putExtras(bundle);
 			context.startActivity(intent);
+			return true;
 		}catch(ActivityNotFoundException e){
 			e.printStackTrace();
 		}catch(NullPointerException e){
 			e.printStackTrace();
 		}
+		return false;
     }
 
-	public static void startActivityForResult(Activity context,Class<?> tarActivity,int requestCode){
+	/**
+	 * Starts tarActivity for a result delivered to context with requestCode. When this returns
+	 * false no result will arrive for requestCode.
+	 * @param context
+	 * @param tarActivity 跳转到的Activity
+	 * @param requestCode
+	 * @return true when the start request was handed to the system, false when the launch failed
+	 *         and was swallowed
+	 */
+	public static boolean startActivityForResult(Activity context,Class<?> tarActivity,int requestCode){
 		try{
 			Intent intent = new Intent(context, tarActivity);
 			context.startActivityForResult(intent,requestCode);
+			return true;
 		}catch(ActivityNotFoundException e){
 			e.printStackTrace();
 		}catch(NullPointerException e){
 			e.printStackTrace();
 		}
+		return false;
     }
 
-	public static void startActivityForResultWithBundle(Activity context,Class<?> tarActivity,Bundle bundle,int requestCode){
+	/**
+	 * Starts tarActivity with the extras of bundle attached, for a result delivered to context
+	 * with requestCode. When this returns false no result will arrive for requestCode.
+	 * @param context
+	 * @param tarActivity 跳转到的Activity
+	 * @param bundle
+	 * @param requestCode
+	 * @return true when the start request was handed to the system, false when the launch failed
+	 *         and was swallowed
+	 */
+	public static boolean startActivityForResultWithBundle(Activity context,Class<?> tarActivity,Bundle bundle,int requestCode){
 		try{
 			Intent intent = new Intent(context, tarActivity);
 			intent.putExtras(bundle);
 			context.startActivityForResult(intent,requestCode);
+			return true;
 		}catch(ActivityNotFoundException e){
 			e.printStackTrace();
 		}catch(NullPointerException e){
 			e.printStackTrace();
 		}
+		return false;
     }
 
 	/**
